Long completion lists are slow to cross from the keyboard. Only Up and Down move in the open list, one row per press, so reaching the end of 25 items takes 24 presses. While the list is open, Page Up and Page Down should move the selection by about a page, and Ctrl+Home and Ctrl+End should go to the first and last item, always scrolling to the selected row. Plain Home and End must keep serving the text. While the list is closed, all of these keys must do exactly what they do today.

The class comment names every way to work the list: Enter or a click takes an item, Up and Down move, Escape closes. The movement goes through move, which adds a delta to the selected index, clamps it to the list and scrolls to the result. The clamping is sound, but the only keys documented as moving are the two arrows, so a long list can be crossed only row by row or with the mouse.

Take 25 items with index 0 selected. Under the present lines one Down gives max(0, min(24, 0 + 1)), which is 1, and index 24 is 24 presses away. Someone who is typing has no quick way to look at the tail of the list, although the popup exists to serve the keyboard. Typing more letters narrows the list, but that helps only someone who already knows what they are looking for.

I want the keys people already expect in a list: Page Up and Page Down for a page, and a jump to either end. For the ends I choose Ctrl+Home and Ctrl+End rather than plain Home and End. The focus stays in the text component while the list is open, and plain Home and End are how one moves the caret in the text being completed. Taking those away would cost more than the jump is worth.

The Ctrl combinations can mean something in a text component too, typically going to the start or end of a multi-line text. While the popup is open they now belong to the list. That is a visible difference, but a deliberate one, and it ends as soon as the popup closes. Shift combinations, which extend a text selection, are not touched, because I compare the modifiers exactly: none for the paging keys and Ctrl alone for the other two.

The obvious route is to register four more key bindings next to the one for Enter. I decide against it because of what happens while the popup is hidden. In Swing, an enabled action found in a component's input map uses up the key even if it then does nothing. A single-line field usually has no action of its own for Page Down, so the key travels on to an enclosing scroll pane, which pages. A new binding on the field would stop that silently, and the closed list would change behaviour that has nothing to do with completion.

A key listener avoids this. Swing calls key listeners before it looks at the bindings, and a consumed event goes no further. So the listener asks jump whether the open list took the key and consumes the event only then. If the popup is hidden, jump returns false at once and the event carries on untouched, whether it ends in an action of the text component, in an ancestor or nowhere. Nothing has to be remembered about earlier actions for these four keys.

For the page size I use the list's visible row count less one. With 10 rows showing, the step is 9, so from index 0 the first Page Down lands on index 9, the last row already in view, without scrolling. The next goes to 18, and the row selected before stays in view at the top, which keeps the reader oriented. A full step of 10 would land on index 10 and scroll by a single row at first, which feels odd.

With the same 25 items, Page Down therefore visits 9, 18 and 24, where the last step asks for 27 and is clamped. Page Up from 24 goes to 15, then 6, then 0. Ctrl+End reaches 24 from anywhere in one press and Ctrl+Home returns to 0. A short list of 3 visible rows gives a step of 2, so one press goes from the first to the last item. With a single visible row the subtraction would give zero, so the step is held at 1 at least, and the clamp keeps the selection on index 0.

Going to an end is not a relative move, so I separate the clamping and scrolling from the delta. selectRow takes a target row, returns on an empty list, clamps and scrolls, and move only adds the delta to the current index. The arrow keys get the same answers as before: Down on index 4 of 5 items asks for 5 and stays at 4, and with nothing selected both arrows still end at 0. Ctrl+End on an empty list would ask for row -1, but selectRow returns before it uses that number.

I could instead forward the keys to the list's own paging actions, since a JList usually has some. But those depend on the look and feel's action names, and they would bypass the clamping the arrows already rely on. Keeping all movement in one place also means the selected row is scrolled into view in the same way whichever key was pressed.

Nothing in the class's outward shape changes. The two panels that build a completer as an anonymous subclass over one of their fields need no adjustment and gain the keys at once. The additions are private, so they add nothing a subclass has to implement. The comment at the top and the class comment both describe the keyboard behaviour, so both need to mention the new keys, or they would be incomplete from the first day.

A test should open the list over 25 items with 10 rows visible and pin the sequence 9, 18, 24 for Page Down, the way back to 0, and both ends for the Ctrl keys. It should check that Shift+Page Down and plain Home leave the selection alone. The most important case is the closed popup: a Page Down event must come out of the listener unconsumed. An arrow key at the last row should also be covered, since its path now runs through selectRow.

@@ -2,6 +2,7 @@
  * Shows a popup completion list below a text component. Every edit of its document schedules a
  * refresh: the subclass refills list in updateListData, and the popup opens when items remain. Key
  * bindings on the field drive the open popup and otherwise fall back to the keys' earlier actions.
+ * A key listener adds the paging keys, which it leaves alone while the popup is hidden.
  * Choosing an item hands it to acceptedListItem, and the _accepting flag keeps the resulting text
  * change from reopening the list.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,7 +32,8 @@
 /**
  * Offers completions under a text field while the user types: subclasses fill the list for the
  * text (updateListData) and take the item chosen (acceptedListItem) with Enter or a click. Up and
- * Down move in the list, Escape closes it.
+ * Down move in the list, Page Up and Page Down move by about a page, Ctrl+Home and Ctrl+End go to
+ * the first and last item, Escape closes it.
  */
 public abstract class AutoCompleter
 {
@@ -103,6 +106,20 @@
         _popup.setVisible(false);
       }
     });
+    // A listener and not a binding: an entry in the input map uses up its key even when it has
+    // nothing to do, and an enclosing scroll pane could then no longer page while the popup is
+    // hidden.
+    textComp.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        if (jump(e))
+        {
+          e.consume();
+        }
+      }
+    });
     bind(KeyEvent.VK_ENTER, ACCEPT, new AbstractAction()
     {
       private static final long serialVersionUID = 1L;
@@ -199,6 +216,46 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves by a page or to an end of the open list, if the key asks for it.
+   *
+   * @return whether the list took the key
+   */
+  private boolean jump(KeyEvent e)
+  {
+    if (!_popup.isVisible())
+    {
+      return false;
+    }
+    // One row less than is showing, so the row selected before stays in view.
+    // Example: with 10 of 25 rows showing, Page Down goes from 0 to 9, 18 and 24.
+    int page = Math.max(1, list.getVisibleRowCount() - 1);
+    int key = e.getKeyCode();
+    int modifiers = e.getModifiersEx();
+    if (key == KeyEvent.VK_PAGE_UP && modifiers == 0)
+    {
+      move(-page);
+    }
+    else if (key == KeyEvent.VK_PAGE_DOWN && modifiers == 0)
+    {
+      move(page);
+    }
+    // Home and End without Ctrl stay with the caret of the field.
+    else if (key == KeyEvent.VK_HOME && modifiers == KeyEvent.CTRL_DOWN_MASK)
+    {
+      selectRow(0);
+    }
+    else if (key == KeyEvent.VK_END && modifiers == KeyEvent.CTRL_DOWN_MASK)
+    {
+      selectRow(list.getModel().getSize() - 1);
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   private void changed()
@@ -244,14 +301,22 @@
 
   private void move(int delta)
   {
+    // With nothing selected (-1), both Up and Down select 0.
+    selectRow(list.getSelectedIndex() + delta);
+  }
+
+  /**
+   * Selects the row, or the nearest one there is, and scrolls to it.
+   */
+  private void selectRow(int row)
+  {
     int size = list.getModel().getSize();
     if (size == 0)
     {
       return;
     }
-    // Clamps without wrapping: with 5 items, Down on index 4 stays at 4. With nothing selected
-    // (-1), both Up and Down select 0.
-    int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + delta));
+    // Clamps without wrapping: with 5 items, Down on index 4 stays at 4.
+    int index = Math.max(0, Math.min(size - 1, row));
     list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
   }
